The hot-posts list on the help feedback screen is filled from forums strictly in list order, and it stops as soon as it reaches its cap of ten. A forum near the front with many top posts can take every slot, so top posts from later forums never appear at all. The list should share its slots among the forums in turn until it is full or every forum's top posts are used. Null for no data, an empty list when nothing is flagged, and post order within each forum should all stay as they are.

Right now getTopPostList walks helpCenters in order and, inside each forum, walks its post list in order. Every post whose isTopPost() is true goes into one result list, and the method returns the moment that list holds SHOW_POST_SIZE entries, which is ten. If the stored data is empty it returns null. If there is data but nothing is flagged, it returns an empty list. The help feedback screen puts this list straight into its message, so the order it comes back in is most likely the order users see.

The weakness is that the forums do not share the cap. The forum at the front gets first claim on all ten slots. Suppose the first forum has 12 top posts and the second has 3. Today the result is the first ten of the first forum and nothing from the second. The second forum's flagged posts are invisible on the screen that exists to show flagged posts. Nothing in this class limits how many posts one forum may contribute, so whoever flags the most posts in the earliest forum decides the whole list.

What I want is turn-taking. The first top post of every forum comes in forum order, then the second top post of every forum that still has one, and so on, until ten are gathered or every forum runs out. Within a forum the post order stays as it is. Forums keep their list order too. A forum with many flagged posts still fills the slots the others leave free, so no slot stays empty when there are posts to fill it.

I considered two other ways that the surrounding code might suggest. One is a fixed per-forum quota, such as at most two from each forum. That is simpler to read, but it leaves slots empty whenever only one or two forums have flags, and it makes the result depend on a second constant with no obvious right value. The other is a quota proportional to each forum's count. That needs rounding rules and still gives the whole list to the first forum when the counts are lopsided enough. Turn-taking needs no new setting, always fills the list when enough posts exist, and is deterministic, which a shuffle would not be.

To keep the public method short, I split the work into three private steps. The first collects the top posts of a single forum and treats a forum whose post list is empty or null as having none. It uses the same ListUtil.isEmpty check the current loop uses. The second builds, for all forums in order, the list of their top-post lists and leaves out forums with nothing flagged, so the turn-taking loop never has to step over empty entries. The third takes from those lists round by round up to a given maximum. getTopPostList keeps its signature and its ListUtil.isEmpty(helpCenters) check that returns null. It then hands SHOW_POST_SIZE to the turn-taking step.

The turn-taking loop keeps a round index and a flag saying whether the current round took anything. In each round it goes over the forums and adds the post at index round from every forum that still has one. It returns at once when the result reaches the maximum. If a whole round adds nothing, every forum is exhausted and the loop ends with what it has. That flag is also what makes the no-top-posts case come out right. The list of forums is then empty, the first round takes nothing, and the method returns an empty ArrayList, the same as today.

Take the 12 and 3 example under the new lines. Rounds one to three each take one post from each forum, which is six posts in the order first, second, first, second, first, second. From round four on only the first forum has posts left, so rounds four to seven take its fourth to seventh posts. That makes ten: seven from the first forum and all three from the second.

The file's own comment describes a second case, 4 top posts in the first forum and 8 in the second. Today that gives the four from the first forum followed by the first six of the second. Under turn-taking the same ten posts come back, but interleaved. The first four of each forum alternate, and then the second forum's fifth and sixth follow. So in this case the set of posts stays the same and only the order changes. That order change is part of the point: the front of the list should not belong to one forum.

A single forum with fifteen top posts still yields its first ten in order, exactly as now, because every round adds only from that one forum. Forums whose post lists are null are still skipped rather than dereferenced, since the per-forum helper checks with ListUtil.isEmpty before iterating. A helpCenters list that holds a null forum entry would fail today on center.getPostList(), and it fails the same way after the change. I am not adding guards for that, because it is outside what this task is about.

The comment inside getTopPostList currently describes the old behaviour and uses the 4-and-8 example, and the file header says the method gathers flagged posts up to a cap. Both become misleading, so I rewrite the method comment around the 12-and-3 example and its null and empty-list rules. I also adjust the header sentence to mention turn-taking, and I extend the SHOW_POST_SIZE comment to say the slots are shared among forums. I put the helpers at the end of the class under their own section banner, in the same style as the existing banners, so the public lookup methods stay together near the top.

Nothing else in the class changes. getPostList still returns the first matching forum's list or null, and setHelpCenterData still stores the caller's list. The user-info builders are untouched, and no new imports are needed, because ArrayList and List are already imported. The only difference a caller can notice is the content and order of the list getTopPostList returns when more than one forum has top posts. The help feedback screen only displays that list, so the difference reaches users as intended.

A test should pin down several cases: null stored data gives null; forums with posts but no flags give an empty, non-null list; and a single forum with more than ten flagged posts gives its first ten in order. It should also check that 12 and 3 gives the interleaved ten described above, and that 4 and 8 gives the interleaved order with the second forum's fifth and sixth posts at the end. Two more cases are worth covering: a forum with a null post list between two others is skipped without breaking the alternation, and exactly ten top posts spread across forums are all returned.

@@ -1,8 +1,9 @@
 /*
  * Lazily created in-memory store for the help-center list that MineLogic fills after each fetch,
  * with lookups over that list. getPostList finds one forum's posts by id, and getTopPostList
- * gathers flagged posts across forums up to a cap. The IM chat and leave-message user info arrays
- * both come from one private builder; only the name used for each entry differs.
+ * gathers flagged posts across forums, taking them from each forum in turn, up to a cap. The IM
+ * chat and leave-message user info arrays both come from one private builder; only the name used
+ * for each entry differs.
  */
 package elearning.base.feedback.model;
 
@@ -33,7 +34,8 @@
     private static HelpCenterData instance = null;
     private List<HelpCenter> helpCenters;
     /**
-     * Cap on the number of posts getTopPostList returns.
+     * Cap on the number of posts getTopPostList returns. The slots are shared among the forums,
+     * one top post from each forum per turn.
      */
     private int SHOW_POST_SIZE = 10;
 
@@ -90,27 +92,22 @@
 
     /***************************************** 获取热门帖子 *********************************************/
 
+    /**
+     * 获取热门帖子，各专区轮流取
+     *
+     * @return 热门帖子，最多 SHOW_POST_SIZE 条
+     */
     public List<HelpCenter.HelpPost> getTopPostList() {
-        // Walks forums in list order and their posts in order, keeping top posts and returning as
-        // soon as ten are gathered. For example, 4 top posts in the first forum and 8 in the
-        // second give the 4 plus the first 6 of the second. No data gives null; data without top
-        // posts gives an empty list.
-        if (!ListUtil.isEmpty(helpCenters)) {
-            List<HelpCenter.HelpPost> topPosts = new ArrayList<>();
-            for (HelpCenter center : helpCenters) {
-                if (!ListUtil.isEmpty(center.getPostList())) {
-                    for (HelpCenter.HelpPost posts : center.getPostList()) {
-                        if (posts.isTopPost()) {
-                            topPosts.add(posts);
-                            if (topPosts.size() >= SHOW_POST_SIZE)
-                                return topPosts;
-                        }
-                    }
-                }
-            }
-            return topPosts;
-        }
-        return null;
+        // Takes top posts from the forums in turns: the first top post of every forum in list
+        // order, then the second of every forum that still has one, and so on, returning as soon
+        // as ten are gathered. Post order within a forum is kept. For example, 12 top posts in
+        // the first forum and 3 in the second give first, second, first, second, first, second,
+        // then four more of the first, so seven of the first and all three of the second.
+        // No data gives null; data without top posts gives an empty list.
+        if (ListUtil.isEmpty(helpCenters))
+            return null;
+        List<List<HelpCenter.HelpPost>> topPostsByForum = collectTopPostsByForum();
+        return takeInTurns(topPostsByForum, SHOW_POST_SIZE);
     }
 
 
@@ -186,4 +183,64 @@
         }
         return mJO;
     }
+
+    /***************************************** 热门帖子轮流选取 *********************************************/
+
+    /**
+     * Collects the top posts of every forum, in forum order and in post order within a forum.
+     * Forums without top posts are left out.
+     *
+     * @return 每个专区的热门帖子
+     */
+    private List<List<HelpCenter.HelpPost>> collectTopPostsByForum() {
+        List<List<HelpCenter.HelpPost>> topPostsByForum = new ArrayList<>();
+        for (HelpCenter center : helpCenters) {
+            List<HelpCenter.HelpPost> topPosts = getForumTopPosts(center);
+            if (!topPosts.isEmpty())
+                topPostsByForum.add(topPosts);
+        }
+        return topPostsByForum;
+    }
+
+    /**
+     * @param center 专区
+     * @return 该专区下的热门帖子，没有时为空列表
+     */
+    private List<HelpCenter.HelpPost> getForumTopPosts(HelpCenter center) {
+        List<HelpCenter.HelpPost> topPosts = new ArrayList<>();
+        if (!ListUtil.isEmpty(center.getPostList())) {
+            for (HelpCenter.HelpPost post : center.getPostList()) {
+                if (post.isTopPost())
+                    topPosts.add(post);
+            }
+        }
+        return topPosts;
+    }
+
+    /**
+     * Takes one post from each forum per round, in forum order, until maxSize posts are taken or
+     * every forum has run out.
+     *
+     * @param topPostsByForum 每个专区的热门帖子
+     * @param maxSize         最多取多少条
+     * @return 轮流取出的帖子
+     */
+    private List<HelpCenter.HelpPost> takeInTurns(List<List<HelpCenter.HelpPost>> topPostsByForum, int maxSize) {
+        List<HelpCenter.HelpPost> result = new ArrayList<>();
+        int round = 0;
+        boolean taken = true;
+        while (taken && result.size() < maxSize) {
+            taken = false;
+            for (List<HelpCenter.HelpPost> forumPosts : topPostsByForum) {
+                if (round < forumPosts.size()) {
+                    result.add(forumPosts.get(round));
+                    taken = true;
+                    if (result.size() >= maxSize)
+                        return result;
+                }
+            }
+            round++;
+        }
+        return result;
+    }
 }
